The share-meter entry class is harder to read than it should be. Its eleven fields are packed into one two-line declaration whose order has nothing to do with the order of the accessors. The header comment even tells readers to search by name. The User_Id setter is also written in a different style from the other ten, with a comment explaining why. The class should read uniformly, with no change in behaviour.

Right now every field of the class comes from a single `private String` statement that runs over two lines. It starts with Mobile_No, User_Name and Share_Meter_Status and ends with Passenger_Ride_Code, Share_Meter_Id and Share_Request_Id. The getter and setter pairs follow a different order. Share_Request_Id comes first, then Pick_Locations, User_Name, Mobile_No, Share_Meter_Id, Passenger_Ride_Code, Distance, Distance_Price, Share_Meter_Status, Payments_Received and finally User_Id. The file-level comment admits this mismatch and tells the reader to find accessors by name, so it documents a workaround for awkward layout. The last setter adds another oddity. Its parameter is named User_Id, the same as the field, so it needs `this.User_Id = User_Id`, and a javadoc exists only to explain that. Every other setter takes a lower-cased parameter such as user_Name and assigns the bare field.

I want to declare one field per line, in exactly the order their accessors appear. The field list then works as a table of contents for the rest of the class, and the header comment can say so instead of warning about a mismatch. I also want to give setUser_Id a user_Id parameter and a plain `User_Id = user_Id;` like its ten siblings, and drop the comment that only existed to justify the exception. The javadoc about Payments_Received, Distance and Distance_Price being strings stays above the declarations, because it is still true and still useful to callers.

I could instead keep the one-statement declaration and reorder its names, but that leaves eleven names packed onto two long lines that are hard to scan. Moving the accessor pairs to match the current field order is also possible, but it would shuffle nearly the whole class for no gain. The fields are the small part, so they are the part to move. Rewriting the class with a different naming convention is out of the question, because callers rely on names like getShare_Meter_Id and setShare_Meter_Status.

Nothing observable changes. Field declaration order and a setter's parameter name are not part of the class's contract. The public method names and signatures stay the same, so code that builds an entry with setShare_Meter_Id, setUser_Name, setMobile_No and the rest, then reads back getShare_Meter_Status, compiles and behaves as before. Every field is still a String that starts as null. For example, a fresh instance calls setUser_Id("42") and then getUser_Id(). Today the `this.` assignment stores "42" and the getter returns "42". Afterwards `User_Id = user_Id` stores "42" and the getter again returns "42". Calling getShare_Request_Id() on an untouched instance returns null both before and after.

A test only needs to round-trip each of the eleven properties through its setter and getter. It should confirm that each getter returns exactly what its own setter stored and that setting one property leaves the others alone. The setUser_Id case matters most, because a lower-cased parameter that is assigned carelessly would silently leave the field null.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven string values for one share-meter entry, with one getter and one setter each.
- * Nothing is parsed or checked, and accessors appear in a different order from the field
- * declaration, so find them by name.
+ * Nothing is parsed or checked. Fields are declared one per line in the same order as their
+ * accessors below.
  */
 package com.beltelio.hbs.DataUtils;
 
@@ -11,8 +11,17 @@
      * Payments_Received, Distance and Distance_Price are strings, so any totals or comparisons
      * need parsing by the caller.
      */
-    private String Mobile_No, User_Name, Share_Meter_Status, Payments_Received, User_Id,
-            Pick_Locations, Distance, Distance_Price, Passenger_Ride_Code, Share_Meter_Id, Share_Request_Id;
+    private String Share_Request_Id;
+    private String Pick_Locations;
+    private String User_Name;
+    private String Mobile_No;
+    private String Share_Meter_Id;
+    private String Passenger_Ride_Code;
+    private String Distance;
+    private String Distance_Price;
+    private String Share_Meter_Status;
+    private String Payments_Received;
+    private String User_Id;
 
     public String getShare_Request_Id() {
         return Share_Request_Id;
@@ -105,11 +114,8 @@
         return User_Id;
     }
 
-    /**
-     * The parameter shares the field's name, so the assignment must go through this.
-     */
-    public void setUser_Id(String User_Id) {
-        this.User_Id = User_Id;
+    public void setUser_Id(String user_Id) {
+        User_Id = user_Id;
     }
 
 }
